When the server answers "success" but the area data in the reply cannot be parsed, the task has already emptied the list the caller passed in. Callers such as the area screens hand over their adapter's own backing list and skip refreshing it when isSuccess() is false. The adapter can then be left over a list that is empty or only half filled, which it was never told about. A reply that fails to load should leave the caller's list exactly as it was. A good reply should still refill that same list in place, as it does today.

Today onPostExecute checks that the result field is "success". It then either creates a new ItemList when none was given, or calls clear() on the list the caller supplied. Only after that does it call updateFromJson on j.optJSONArray("areas") and set success to true. The whole block sits inside a try whose catch shows the generic message ending in 1. The listener is called afterwards on every path.

The order of those steps is the problem. The caller's list is destroyed before anything has proved that the reply can be loaded. If updateFromJson throws, as it probably does on a malformed entry, the catch shows its toast and success stays false. By then the caller's list has been cleared. If updateFromJson appends as it goes, the list may also hold a few entries from the bad reply. Several callers pass adapter.getAreaArrayList() and only act when isSuccess() is true. On failure they do not touch the adapter, so its data has changed underneath it with no notification. That can leave a stale or empty screen, and it risks an inconsistency crash in the list view.

I want the failing path to have no side effects on the caller's list. The fix is to parse the reply into a scratch ItemList first. Only after that parse goes through do I touch the caller's list. If a list was passed in, I clear it and run updateFromJson on it with the same array. If none was passed in, the scratch list simply becomes this.areas. The second parse works on input that has just been shown to load, so the window in which the caller's list is half rebuilt is reduced to a case that should not happen.

The code suggests two alternatives, and I rejected both. One is to always assign the scratch list to this.areas and never touch the caller's list. That breaks the documented in-place refill. Callers that read the adapter's list directly rather than calling getAreaArrayList() would stop seeing new data. The other is to snapshot the caller's items and restore them on failure. That needs list operations the file does not use today, and it still mutates the list twice. Parsing twice costs little for a short area list and uses only clear and updateFromJson, which are already in use here.

Here is an example. The caller's list holds three areas, and the reply is {"result":"success","areas":[...]} with an entry that updateFromJson rejects. Under the present lines the list is cleared, the parse throws, the "1" toast appears, and isSuccess() is false. The caller's list is now empty or partly filled. Under the new lines the scratch parse throws, the same toast appears, and isSuccess() is false, but the caller's list still holds its three areas. For a well-formed reply with two areas, both versions end with the caller's own list holding those two areas, the same reference, and success true.

Some edge cases stay as they are. A reply without an "areas" key gives null from optJSONArray. Both parses receive that null, so whatever updateFromJson does with null today, it does again, first on the scratch list and then on the real one. When no list was given, the end state matches today's: a fresh ItemList filled from the reply. The failure and exception toasts, their texts, and the unconditional listener call do not change.

A few comments also need updating. The class header says onPostExecute "fills the list", and the success-branch comment describes the clear-then-refill. Both should say that the reply is loaded into a scratch list first. The closing comment tells listeners not to trust getAreaArrayList() on failure. It can now say what they get instead: the list they passed in, untouched, or null if none was given. The new local needs JSONArray, so that import comes in next to JSONObject.

A test should call onPostExecute directly with a success reply whose areas array is malformed. It should check that isSuccess() is false and that the caller's list keeps its previous contents. A second case should use a valid reply and check that getAreaArrayList() returns the same instance that was passed in, now refilled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the child areas for a depth and parent from the portal server on a background thread,
  * then loads the reply into an ItemList on the UI thread. doInBackground builds a JSON request,
- * encrypts it, POSTs it and returns the raw reply text. onPostExecute parses that reply, fills the
- * list and sets the success flag. It then notifies the listener, which reads the results through
- * getAreaArrayList and isSuccess.
+ * encrypts it, POSTs it and returns the raw reply text. onPostExecute parses that reply into a
+ * scratch list first and only then refills the caller's list and sets the success flag, so a reply
+ * that cannot be loaded leaves the caller's list untouched. It then notifies the listener, which
+ * reads the results through getAreaArrayList and isSuccess.
  */
 package app.area2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FetchAreaListTask extends AsyncTask {
@@ -102,13 +104,20 @@
         try{
             JSONObject j = new JSONObject((String)o);
 
-            // Only result "success" loads data. A list passed in by the caller is cleared and
-            // refilled in place, so the caller's reference sees the new items. A new list is made
-            // only when none was given.
+            // Only result "success" loads data. The reply is first loaded into a scratch list; if
+            // that throws, the caller's list has not been touched yet. Once it has loaded, a list
+            // passed in by the caller is cleared and refilled in place, so the caller's reference
+            // sees the new items. When none was given, the scratch list becomes the result.
             if(j.getString("result").equals("success")){
-                if (areas == null) this.areas = new ItemList();
-                else this.areas.clear();
-                this.areas.updateFromJson(j.optJSONArray("areas"));
+                JSONArray loadedJson = j.optJSONArray("areas");
+                ItemList loaded = new ItemList();
+                loaded.updateFromJson(loadedJson);
+                if (areas == null){
+                    this.areas = loaded;
+                }else{
+                    this.areas.clear();
+                    this.areas.updateFromJson(loadedJson);
+                }
                 this.success = true;
             }else{
                 // A "failure" reply that carries msg shows the server's own text. Any other result
@@ -125,7 +134,8 @@
         }
 
         // The listener runs on every path, success or not, so it should check isSuccess() before
-        // trusting getAreaArrayList().
+        // trusting getAreaArrayList(). On failure that returns the list passed in, unchanged, or
+        // null if none was given.
         if(listener != null) listener.onTaskFinished(this);
     }
 }
